When a batch job monitor uses the log-file success criterion, some failures report the wrong cause. If the log file shrinks while the job runs, the monitor says the search pattern was not found. If an unexpected exception occurs while the log file is being checked before the run, it says the path is not absolute. Both failures should state the real cause, so operators can act on them.

With the log-file criterion, getLogFileOffset records the file size before the job starts, and batchJobCheckLogFile later seeks to that offset and reads what follows. If the job or a rotation tool truncates or replaces the log in between, the file is now shorter than the offset. The seek succeeds, readLine returns null at once, and the empty text goes to batchJobCheckPattern. That run ends in "Search pattern not found. Pattern = ...", which points the operator at the pattern even though the job's lines were simply lost. Separately, the catch block in getLogFileOffset sends "Log file is not abolute path - " for every exception. It also logs the stack trace under the wrong method name "getFileOffset" with an unrelated text about init. If the log file name is null, new File(null) throws NullPointerException, and the event reads "Log file is not abolute path - null", which hides the real cause.

I could fall back to reading the shrunk file from the start. That would guess at rotation semantics and might match stale or unrelated lines, so it goes beyond what this criterion promises. A Fail that names the size and the offset is honest and cheap. I compare file.length() with logFileOffset right after opening. When the file is shorter, I close it, send a specific Fail and return 1, as the method already does on every path. The comment that describes matching empty text has to change to match.

In the catch of getLogFileOffset, the event should carry the exception and the file name, and the stack-trace log should name getLogFileOffset. The return value stays false, so runBatchJob still returns SEND_FAIL. Each run still sends exactly one Fail status, and only the event text changes.

Take an offset of 5000 and a file that now holds 1200 bytes. Today the event is the pattern-not-found message. After the change it reads "Log file shrank while the batch job ran (size = 1200, offset = 5000), it may have been truncated or rotated - <path>". A test should pin down that case, a file of equal or greater size still reaching pattern matching, and the null-name message containing NullPointerException.

@@ -195,8 +195,16 @@
 
             // Only bytes from logFileOffset onward are read. runBatchJob sets that offset to the
             // file size before the job starts, so only lines the job appends are checked. If the
-            // file has shrunk below the offset, nothing is read and the empty text is matched.
+            // file has shrunk below the offset, the job's lines cannot be found, so a Fail naming
+            // the truncation is sent instead of matching empty text.
             RandomAccessFile file = new RandomAccessFile(logFileName,"r");
+            long fileLength = file.length();
+            if(fileLength < logFileOffset)
+            {
+                file.close();
+                batchJobFail("Log file shrank while the batch job ran (size = " + fileLength + ", offset = " + logFileOffset + "), it may have been truncated or rotated - " + logFileName);
+                return 1;
+            }
             StringBuffer fileData = new StringBuffer();
             String line = null;
             file.seek(logFileOffset);
@@ -442,8 +450,8 @@
         }
         catch(Exception e)
         {
-            batchJobFail("Log file is not abolute path - " + logFileName);
-            cmonLog.stackTraceLog(className,"getFileOffset","","","Exception in starting monitor for init", e);
+            batchJobFail("Exception in getting log file offset - " + e + ". Log file = " + logFileName);
+            cmonLog.stackTraceLog(className,"getLogFileOffset","","","Exception in getting log file offset. Log file = " + logFileName, e);
         }
         return false;
     }
